A callback can be requested, but once the server has accepted it the caller cannot call it off, although the cancel address is already held. Let callers cancel a requested callback and learn whether the request succeeded, so an unwanted call can be stopped before it comes through.

The class holds two addresses side by side, callbackUrl and cancelUrl, but both are private and the class describes itself only as sending the callback request. A caller who has started a callback therefore has no way to reach the second address. The piece that is missing is a public method that sends it.

I want cancelling to behave like requesting wherever a caller can notice: a blocking call that gives 0 on success and 1 otherwise. The existing caller already takes the result of sendCallback as an int, so the same convention fits. A getter for cancelUrl would be smaller, but every caller would then need its own HTTP call and its own handling of the SSL verification setting. I also leave out any second attempt. Rebuilding the address from changed settings could send the cancel to a server that never received the callback, so a failed cancel simply returns 1 and the caller may try again.

Take an object created with "493012" whose callback was accepted. Today the only option is to let the call come. With the new method, cancelCallback sends cancelUrl and returns 0 if the client reports success, or 1 if it does not. For an object created with "", cancelUrl should still be null, so the isEmpty check skips the request and the result stays 1. The cancel request names only the user, not the number, which callers should know, so I put that in the method comment.

The existing caller creates the object and calls sendCallback in one expression, so it has to keep the instance if it wants to cancel later; it works unchanged until then. Because the method waits for the HTTP request, it probably belongs on a worker thread. A test should pin down 0 on success, 1 on failure with exactly one request sent, and 1 with no request at all for an empty number. What the server answers when nothing is pending still has to be checked.

@@ -26,10 +26,11 @@
 import com.jalreto.util.LogLevel;
 
 /**
- * Sends an HTTPS callback request for a target number.
+ * Sends an HTTPS callback request for a target number, and the request that cancels it again.
  */
 public final class HttpsCallback
 {
+    // Always built together, so both address the same server and user.
     private String callbackUrl, cancelUrl;
     
     private static final String CALLBACK_URL_PW_FORMAT = "https://%s:%s/client_contact.cgi?action=initiate_callback&user=%s&pw=%s&target=%s";
@@ -276,4 +277,22 @@
        
        return result;
     }
+
+    /**
+     * Asks the server to cancel the requested callback. The request names only the user, not the
+     * target number. It is sent once, without the fallback retry.
+     * @return 0 if the request succeeded, 1 otherwise
+     */
+    public int cancelCallback()
+    {
+       // Stays 1 when no URL was built because the target number was empty.
+       int result = 1;
+       if (!AppUtils.isEmpty(cancelUrl))
+       {
+          FmcHttpClient httpRequest = new FmcHttpClient(cancelUrl, null, null, null, ClientSettings.isSslVerifyEnabled());
+          if (httpRequest.execute().isSuccess())
+             result = 0;
+       }
+       return result;
+    }
 }
